The order title above a group of parts shows only the order number, so a courier must count rows to know how many positions belong to that order. A screen should be able to opt in to seeing that count in the title, while other screens keep today's text.

Today bindItem sets ordersTitle to the order number alone, or to an empty string when order.number is null. The adapter already holds every entry in data, so it knows how many rows share a number, but nothing in the title uses that. On a confirmation screen, the count is a quick check that no part has been forgotten.

The adapter is created without arguments in three fragments, including CheckDeliveriesFragment and ConfirmDeliveryFragment. I therefore make the count a constructor option that defaults to false, so those calls still compile and keep their current titles. Adding the count unconditionally would change the text on all three screens at once. I also considered storing the count on each AvailableOrder, but it is a property of the displayed list rather than of one entry. Counting over data when a header is bound needs no extra state that could drift from the list. The cost is one pass over the list per header, which should be fine for a list of this kind, and rows with a hidden title skip it.

Take entries with numbers 5, 5 and 7. The header for order 5 now reads "Заказ №5". With the option on it reads "Заказ №5 (позиций: 2)", and the header for order 7 ends in "(позиций: 1)". With the option off, both titles stay as they are. The wording "позиций: N" avoids Russian plural forms, which would otherwise vary with the number.

The count means entries, not pieces: one entry with quantity 3 counts as one position, because its quantity already appears beside the price. A null number must still give an empty title, even with the option on, since a count without an order number would only confuse. Tests should pin down the default title, the title with the count for a repeated number and for a single one, and the empty title for a null number.

@@ -17,7 +17,10 @@
 import ru.lanvivex.autodocapp.helpers.MoneyHelper
 import ru.lanvivex.autodocapp.modules.main.delivery.data.entities.AvailableOrder
 
-class ConfirmPickupRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConfirmPickupRvAdapter(
+    // When true, the order header also shows how many entries of the list belong to the order.
+    private val isShowPositionCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data: MutableList<AvailableOrder> = mutableListOf()
 
@@ -62,11 +65,23 @@
     inner class OrderItemViewHolder(private val binding: ItemOrderInDeliveryBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private fun buildTitle(order: AvailableOrder, isShowHeader: Boolean): String {
+            // A null number gives empty title text, even when the header is set visible.
+            if (order.number == null) return ""
+
+            val title = "Заказ №${order.number}"
+            // The title is hidden on rows without a header, so nothing is counted for them.
+            if (!isShowPositionCount || !isShowHeader) return title
+
+            // Counts entries, not pieces: numbers [5, 5, 7] give 2 for order 5.
+            val positionCount = data.count { it.number == order.number }
+            return "$title (позиций: $positionCount)"
+        }
+
         fun bindItem(order: AvailableOrder, isShowHeader: Boolean) {
             with(binding) {
                 ordersTitle.visibility = if (isShowHeader) View.VISIBLE else View.GONE
-                // A null number gives empty title text, even when the header is set visible.
-                ordersTitle.text = if (order.number != null) "Заказ №${order.number}" else ""
+                ordersTitle.text = buildTitle(order, isShowHeader)
                 manufacture.text = order.manufacturerName + " " + order.partNumber
                 partName.text = order.partName
                 amount.text = MoneyHelper.formatMoneyLong(order.amount)
